Links on event update cards behave inconsistently. On a tweet-style card, tapping the card's own surface sends the item's URL to an external browser, while tapping one of its children opens it in a custom tab. Cards whose item has no URL still present themselves as clickable, although a tap does nothing, which misleads touch and screen reader users. A tweet-style card should open its link in the custom tab wherever it is tapped, for any non-empty URL. In every mode, a card without a URL should not be clickable at all.

The adapter wires taps in two separate places. At the end of `onBindViewHolder`, every direct child of `parentView` gets a listener that calls `customTabWrapper.tryOpenUrl` with the item URL and `colorPrimary`. In the tweet branch, `twitterView`, which is the whole card, gets its own listener that builds an `Intent.ACTION_VIEW` and calls `context.startActivity`. One card therefore has two ways of opening the same link, and a few pixels of finger position decide which one the user gets.

The two paths also disagree about what counts as a link. The card listener asks `StringUtil.isUrl`, while the child loop asks `StringUtil.isNotNullOrEmpty`. Suppose a tweet's `getUrl()` returns a non-empty string that `isUrl` rejects. Today a tap on a child hands that string to `tryOpenUrl`, and a tap on the bare card surface silently does nothing. With a single rule, both taps hand it to `tryOpenUrl`.

The second problem is in the branch that clears listeners. It calls `setOnClickListener(null)` on each child, which does prevent a recycled card from opening the previous item's link. However, `View.setOnClickListener` switches the clickable flag on whenever it is off, and it does so before it looks at the listener, so passing null still leaves the view clickable. The tweet card is worse off, because its listener is set unconditionally and only checks the URL once the tap has already happened.

Take an item whose `getUrl()` returns an empty string, bound to a fresh news card. `isNotNullOrEmpty` is false, so each direct child receives a null listener. Afterwards `isClickable()` is true and `hasOnClickListeners()` is false: the child takes the touch, can show a pressed state and can be offered by a screen reader as something to activate, yet nothing opens. Under the new lines the same child ends with both values false. If that item is a tweet, `twitterView` also goes from having a listener with nothing to open to having none, and it is no longer clickable either.

Now take a tweet with an ordinary web address. Today a tap on a child reaches `tryOpenUrl`, and a tap on the card surface outside the children starts whatever activity answers `ACTION_VIEW`. With the new lines both taps reach `tryOpenUrl` with the same `context`, the same URL and the same colour. The child's result is what it was before; only the surface changes.

I settle on the custom tab rather than the external browser because the children already use it in all modes, and children probably cover most of a card, so it is what users meet most often. Going the other way would change every news and notification card in order to satisfy one listener on one kind of card. It also means the adapter no longer calls `startActivity` itself, which throws when no installed activity can handle the intent. `tryOpenUrl` probably deals with that case, judging by its name, but that is worth checking in the wrapper.

The simplest alternative would be to drop the card listener and rely on the children alone. That would leave any part of a tweet card not covered by a child dead, where today it opens the link, so it trades one inconsistency for a loss. Another option is to put a single listener on the card in all modes and none on the children. That depends on no child being clickable by itself in the layouts, and it would make the news and notification card surfaces respond where this code gives them no listener now. I prefer to keep the same targets and correct what each one does.

So the rule goes into one private method, `bindLink`, which takes a target view and the item. If the URL is present, it sets the custom tab listener. If not, it sets a null listener and then calls `setClickable(false)`. The order matters: resetting the flag first would be undone by the `setOnClickListener` call that follows. The tweet branch calls it for `twitterView`, and the loop at the end calls it for each direct child, so there is only one condition and one way to open a link.

Recycling has to work in both directions. When a holder goes from a linked item to one without a URL, the old listener is replaced by null and the flag is cleared. When it goes back to a linked item, `setOnClickListener` turns the flag on again by itself, so the linked branch needs no explicit `setClickable(true)`. I pass the item rather than its URL string, so the listener still reads `getUrl()` at the moment of the tap, as both listeners do today.

One risk is a layout that declares a direct child clickable for its own reasons. Clearing the flag would switch that off on a card without a URL. The present loop already overwrites any listener on such a child with null, so there is little left for it to do, but the three card layouts should be checked for it. Views nested deeper than the direct children are not targets of the loop, so their flags stay untouched.

Nothing changes for the code that creates the adapter. The fragment still passes a context, the items, the source and the notification counter, and the generated injector still assigns the public `customTabWrapper` field. That field now matters for the tweet card's surface as well as for the children, so the class comment has to say so. The comment in the holder that names only the direct children as receivers of the listeners needs the same correction, and the imports of `Intent` and `Uri` go away with the code that used them.

A test should bind a tweet holder with a URL, click both `itemView` and a direct child, and expect one `tryOpenUrl` call from each with that URL, and no activity started by the adapter. A second should bind an item with a null or empty URL in each mode and assert that the direct children, and the tweet card itself, are neither clickable nor carrying a listener. The third case I want pinned is one holder bound as linked, unlinked and linked again, checking the flag after each bind.

@@ -3,17 +3,16 @@
  * The layout is chosen by the source mode passed to the constructor: notification cards, news
  * cards, or a tweet-style card for any other value. onCreateViewHolder inflates the layout for
  * that mode, and EventUpdateViewHolder looks up only the views that layout holds. onBindViewHolder
- * then fills those views for each item and, in every mode, sets or clears click listeners on the
- * card's direct children. Because the mode is fixed for the adapter's life, one adapter never
- * mixes card kinds. The field-injected customTabWrapper must be set before a linked child is
- * tapped.
+ * then fills those views for each item and, in every mode, links the card's direct children to the
+ * item URL, or leaves them unclickable when the item has none. A tweet-style card's own surface is
+ * linked in the same way. Every such link opens through the field-injected customTabWrapper, which
+ * must be set before a linked view is tapped. Because the mode is fixed for the adapter's life,
+ * one adapter never mixes card kinds.
  */
 package com.dornevik.eventapp.homescreen.content;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -144,14 +143,9 @@
             }
         } else {
 
-            // twitterView is the whole card. Tapping it opens the item URL in an external browser
-            // only when StringUtil.isUrl accepts it.
-            updateViewHolder.twitterView.setOnClickListener(view -> {
-                if (StringUtil.isUrl(eventNewsItem.getUrl())) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(eventNewsItem.getUrl()));
-                    context.startActivity(browserIntent);
-                }
-            });
+            // twitterView is the whole card. Its own surface, outside any child, opens the item URL
+            // in the same way as the children linked at the end of this method.
+            bindLink(updateViewHolder.twitterView, eventNewsItem);
 
             @SuppressLint("SimpleDateFormat") java.text.DateFormat dateFormat =
                     SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,
@@ -180,19 +174,10 @@
                 updateViewHolder.image.setVisibility(View.GONE);
         }
 
-        // In every mode, each direct child of the card opens the item URL through
-        // customTabWrapper, tinted with colorPrimary. Clearing the listeners when there is no URL
-        // stops a recycled card from opening the previous item's link.
-        if (StringUtil.isNotNullOrEmpty(eventNewsItem.getUrl())) {
-            for (int iX = 0; iX < updateViewHolder.parentView.getChildCount(); ++iX) {
-                updateViewHolder.parentView.getChildAt(iX).setOnClickListener(view -> {
-                    customTabWrapper.tryOpenUrl(context, eventNewsItem.getUrl(), context.getResources().getColor(R.color.colorPrimary));
-                });
-            }
-        } else {
-            for (int iX = 0; iX < updateViewHolder.parentView.getChildCount(); ++iX) {
-                updateViewHolder.parentView.getChildAt(iX).setOnClickListener(null);
-            }
+        // In every mode, each direct child of the card opens the item URL. The children are visited
+        // even when there is no URL, so a recycled card cannot open the previous item's link.
+        for (int iX = 0; iX < updateViewHolder.parentView.getChildCount(); ++iX) {
+            bindLink(updateViewHolder.parentView.getChildAt(iX), eventNewsItem);
         }
     }
 
@@ -245,6 +230,25 @@
         }
     }
 
+    /**
+     * Makes target open the item URL through customTabWrapper, tinted with colorPrimary. If the
+     * item has no URL, target loses any listener from an earlier bind and stops being clickable,
+     * so it neither reacts to touches nor is announced as something to activate.
+     */
+    private void bindLink(View target, final EventNewsItem eventNewsItem) {
+        if (StringUtil.isNotNullOrEmpty(eventNewsItem.getUrl())) {
+            // This also makes target clickable again if an earlier bind had switched that off.
+            target.setOnClickListener(view -> {
+                customTabWrapper.tryOpenUrl(context, eventNewsItem.getUrl(), context.getResources().getColor(R.color.colorPrimary));
+            });
+        } else {
+            // setOnClickListener turns the clickable flag on even when it is given null, so the
+            // flag has to be cleared after the call and not before it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
@@ -288,7 +292,8 @@
             super(itemView);
 
             // The root of each inflated layout must be a CardView, or this cast throws. Its direct
-            // children are what receive the URL click listeners.
+            // children receive the URL click listeners, and so does the root itself on tweet-style
+            // cards, where it is also kept as twitterView.
             parentView = (CardView) itemView;
 
             // Notification cards reuse the news lookups. Any of these ids missing from
